Both request methods turn the response bytes into text with the platform default charset. On a device or JVM whose default is not UTF-8, any non-ASCII characters in the support or pay replies come out garbled before they reach the caller. On top of that, a body that starts with a UTF-8 byte order mark is handed on with an invisible extra character at the front, which can break parsing of the reply. Responses should always be decoded as UTF-8, with a leading byte order mark dropped, so callers get the same correct text on every platform.

Right now each of the two anonymous IGGBaseHttpCallback implementations builds its text with new String(response). That constructor uses the platform default charset. The bytes come from two remote services, and the service never sets that charset, so the result depends on where the code runs. The services almost certainly answer in UTF-8, because that is what HTTP APIs of this kind use. Under a default such as windows-1252 or a legacy Asian code page, every multi-byte character in a reply gets split into wrong characters. That affects FAQ text, ticket text and any localized payment message.

There is a second, smaller decoding problem. Even where the default charset happens to be UTF-8, Java's UTF-8 decoder does not strip a byte order mark. If a server prefixes its body with EF BB BF, the caller gets a String that starts with U+FEFF. The caller probably parses the reply as JSON or compares it to expected values, and an invisible leading character makes that fail or misbehave. Both problems have the same cause, the response bytes being turned into text too naively, so I am treating them as one fix to how the body is decoded.

I considered naming the charset at each call site, replacing new String(response) with new String(response, StandardCharsets.UTF_8) twice. That fixes the charset, but it would mean repeating the BOM check in both callbacks. The two methods are already near duplicates, and the comment in the pay method says they differ only in the base URL. So I am adding one private static helper, decodeResponse, that both onResponse bodies call. That keeps the two paths from drifting apart. I am not reading a charset from the Content-Type header. The callback only receives a byte array, so that information is not available here, and chasing it would mean changing IGGHttpFlow, which is outside this file.

The helper checks whether the array is at least three bytes long and whether the first three bytes, masked with 0xFF, are 0xEF, 0xBB and 0xBF. If so, it starts decoding at offset 3. It then calls new String(response, offset, response.length - offset, StandardCharsets.UTF_8). The masking matters because Java bytes are signed. Without it, the comparison with 0xEF would never be true. StandardCharsets comes from java.nio.charset in the standard library, so the only new import is that one. The log line and the callback.onResponse(data) call stay exactly as they are. They just receive the correctly decoded string.

Some edge cases need care. An empty body gives offset 0 and length 0, which yields an empty string, as it does today. A body of one or two bytes skips the BOM check because of the length guard. A body made of just the three BOM bytes gives an empty string. A null response already throws a NullPointerException in new String(null). With the helper it throws at response.length instead, so that behaviour does not meaningfully change. Invalid UTF-8 sequences are replaced with U+FFFD by this constructor rather than throwing, which matches how the old constructor handled unmappable input.

Here are two examples. The reply bytes 7B 22 6E 22 3A 22 C3 A9 22 7D are the JSON {"n":"é"}. On a windows-1252 default the present code yields {"n":"Ã©"}, and the new code yields {"n":"é"}. The bytes EF BB BF 7B 7D on a UTF-8 default currently yield "\uFEFF{}", a three-character string. With the new code they yield "{}".

The file header comment currently states that responses are turned into Strings with the platform default charset. That becomes false, so I am rewording it to say bodies are decoded as UTF-8 with a leading byte order mark dropped. Nothing else in the file changes. The URLs, the null header map, the failure forwarding and the public method signatures stay as they are. The ticket request service calls both methods with null headers and a param map, and it keeps compiling and behaving the same apart from now receiving correctly decoded text.

A test should feed the helper's logic through a stubbed flow, or exercise the helper directly. It should check four things: a UTF-8 multi-byte payload round-trips unchanged regardless of the default charset, a BOM-prefixed payload loses exactly the three BOM bytes, and payloads shorter than three bytes and empty payloads decode without error. One case should also confirm that a body whose first byte is 0xEF but which is not a BOM keeps all its bytes.

@@ -2,8 +2,8 @@
  * Issues asynchronous GET requests to two fixed hosts through one shared IGGHttpFlow, one for
  * support service calls and one for pay calls. Both methods append the api path to their base URL,
  * add the param map through IGGURLHelper.getUrl, and pass null as the header map. As a result,
- * none of the CRM common or session headers are sent. Responses are turned into Strings with the
- * platform default charset and forwarded to the caller's callback, and failures are forwarded
+ * none of the CRM common or session headers are sent. Response bodies are decoded as UTF-8, with a
+ * leading byte order mark dropped, and forwarded to the caller's callback; failures are forwarded
  * unchanged.
  */
 package com.syvitia.crm.model;
@@ -14,6 +14,7 @@
 import com.syvitia.crm.common.utils.IGGURLHelper;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class IGGPayRequestService {
@@ -56,7 +57,7 @@
         okHttpFlow.asyncGetRequestByURLConnection(getURL, null, new IGGBaseHttpCallback() {
             @Override
             public void onResponse(byte[] response) {
-                String data = new String(response);
+                String data = decodeResponse(response);
                 IGGLogUtils.printInfo("http get Response:" + data);
                 callback.onResponse(data);
             }
@@ -77,7 +78,7 @@
         okHttpFlow.asyncGetRequestByURLConnection(getURL, null, new IGGBaseHttpCallback() {
             @Override
             public void onResponse(byte[] response) {
-                String data = new String(response);
+                String data = decodeResponse(response);
                 IGGLogUtils.printInfo("http get Response:" + data);
                 callback.onResponse(data);
             }
@@ -89,4 +90,20 @@
         });
     }
 
+    /**
+     * Turns a response body into text. The services are expected to answer in UTF-8, so the bytes
+     * are decoded as UTF-8 rather than with the platform default charset, and a leading UTF-8 byte
+     * order mark is skipped so it does not end up in front of the returned text.
+     */
+    private static String decodeResponse(byte[] response) {
+        int offset = 0;
+        if (response.length >= 3
+                && (response[0] & 0xFF) == 0xEF
+                && (response[1] & 0xFF) == 0xBB
+                && (response[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(response, offset, response.length - offset, StandardCharsets.UTF_8);
+    }
+
 }
